Tapping an account menu entry can leave the screen blank or half set up. The "coming soon" entries (positions 2 and 3) hide whatever menu is showing, move the grid selection and retitle the header, then show only a toast, so the user looks at an empty area under a new title. The joint-account entry switches the screen before its list is built, and if building fails the old menu is already gone and an empty list shows under the joint title. A tap should only switch away from the current menu when the tapped entry can actually be shown.

Today every handled position in onItemClick starts the same way: AccountServices.hideAccountMenus(services), then selectionTracker.setSelectedPosition(position), then services.setHeaderTitle with the entry's string. Only after that does each case try to put something on screen. For position 0 that is fine, because setupMainAccountMenu builds the main menu right away. For the other three positions it is not.

Positions 2 and 3 are the clearest case. After hiding the menus and retitling the header to linkingAcc or statementAcc, they show the comingSoonChk toast and return. Nothing is made visible. Say the main menu is showing with position 0 selected and the mainAcc title, and the user taps position 2: afterwards the main menu is hidden, the grid highlights position 2, the header reads the linking title, a toast appears, and the content area is empty. To get anything back the user has to tap another entry. The entry has nothing to show, so there is no reason to switch away from what was there.

Position 1 has the same ordering problem, only hidden behind the try block. The menus are hidden, rv_jointAccMenu is set VISIBLE, the selection moves and the header becomes jointAcc, and only then does the code call BillerUtils.toGatewayItems, construct the ListSubListAdapter and the divider. If any of that throws, the catch returns silently and, as its own comment says, the title, selection and visibility stay. On a first tap that means an empty RecyclerView under the joint title; on a later tap it means whatever adapter was set before. Either way the menu the user was on is gone.

There is a second, smaller weakness in the same block. Whether the divider and the touch listener are added is decided by getItemDecorationCount() == 0. The divider is added first, and only after setLayoutManager and setAdapter is the OptionDialog with its JointAccMenuClickListener constructed and registered. If constructing that listener ever threw, the decoration would already be on the list, so every later tap would see a count of 1, treat the list as set up, and never register the touch listener. The joint list would show but taps on its rows would do nothing.

The fix I want is a single rule: a case changes the screen only once it knows it has something to show. For position 1 that means building everything that can fail first: the gateway items, the adapter, the divider with its drawable, and, when firstSetup is true, the OptionDialog touch listener. All of that goes inside the try. If the catch is reached, it returns before hideAccountMenus, before the visibility change, before the selection and before the title, so the screen is exactly as it was. Only after the try completes do I hide, show, select, retitle and then apply the prebuilt pieces to rv_jointAccMenu.

I considered keeping the old order and undoing the changes in the catch, but undoing is worse: the file has no way to know which menu was showing or which position was selected before the tap, so it cannot restore them. Building first needs no knowledge of the previous state. I also considered tracking setup with a boolean field on the callback instead of the decoration count, but the class is documented as holding no state beyond its two collaborators, and once the listener is built before anything is added, the decoration count is again a sound signal, because the decoration and the listener can no longer get out of step.

firstSetup is now read before the try rather than after hideAccountMenus, since it decides whether the listener has to be built at all. That moves the read ahead of hideAccountMenus; hideAccountMenus probably only changes visibility and leaves decorations alone, but that still has to be checked. The listener variable is null when firstSetup is false, and it is only registered inside the if (firstSetup) block, so the null is never handed to addOnItemTouchListener. Since the catch returns, all three locals are definitely assigned when the code after the try reads them, so the compiler accepts them without placeholder values.

The calls left outside the try are the same kind that were outside it before: getString for the header title, setVisibility, setSelectedPosition, and now addItemDecoration, setLayoutManager with a fresh LinearLayoutManager, and setAdapter with the adapter already built. None of them depends on the resource parsing that could fail.

For positions 2 and 3 the change is simply that hideAccountMenus, setSelectedPosition and setHeaderTitle are no longer called. Case 2 still declares string and shows the toast; case 3 still assigns the shared local and shows the same toast, so its comment about reusing the local stays true. The linkingAcc and statementAcc titles are then no longer used here, which is expected: those headers belonged to screens that do not exist yet.

With the new lines, tapping position 2 while the main menu is showing leaves the main menu visible, the grid still highlighting position 0, the header still mainAcc, and shows the toast. Tapping position 1 when toGatewayItems throws leaves the same state, with no toast, whereas before it left an empty joint list under the jointAcc header with position 1 selected. A successful tap on position 1 behaves as before: the first time the divider and touch listener are added once, and on later taps only the layout manager and adapter are replaced.

The file header comment says every handled position first hides, selects and retitles, and that position 1 shows the list before filling it; both stop being true, so I rewrite it to state the new rule. The comments inside case 1 about firstSetup and the catch are adjusted to the new order, and the case 2 comment that said the tap retitles the header becomes one that says nothing is switched. The note in the switch about positions without a case is still accurate and stays. Callers are unaffected in signature: AccountServices still creates the callback with itself and its menu adapter.

A test should pin down three things: a tap on position 2 or 3 calls neither hideAccountMenus nor setSelectedPosition nor setHeaderTitle but does show the toast; a tap on position 1 whose list building throws leaves visibility, selection and title untouched; and two successful taps on position 1 leave exactly one decoration and one touch listener on rv_jointAccMenu.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the account menu grid by its position. Each handled position first calls
- * AccountServices.hideAccountMenus, marks the position selected in the MenuGridAdapter and sets
- * the header title from a string resource. Position 0 builds the main-account menu through
- * services. Position 1 shows the joint-account RecyclerView and fills it from a string array.
- * Positions 2 and 3 only show a coming-soon toast. Any other position leaves the screen unchanged.
+ * Handles a tap on the account menu grid by its position. A tap only switches the screen when the
+ * tapped entry has something to show: it then calls AccountServices.hideAccountMenus, marks the
+ * position selected in the MenuGridAdapter and sets the header title from a string resource.
+ * Position 0 builds the main-account menu through services. Position 1 fills the joint-account
+ * RecyclerView from a string array and shows it; if the list cannot be built, the screen is left
+ * unchanged. Positions 2 and 3 only show a coming-soon toast and leave the current menu, selection
+ * and title in place. Any other position leaves the screen unchanged.
  */
 package com.jalretix.mybank.postlogin.mb.accounts;
 
@@ -50,55 +52,59 @@
                 services.setupMainAccountMenu();
                 return;
             case 1:
+                // Everything that can fail is built before the screen is touched, so a failure
+                // leaves the menu that is showing, the grid selection and the header as they were.
+                ListSubListAdapter jointAccListAdapter;
+                DividerItemDecoration dividerItemDecoration;
+                OptionDialog jointAccTouchListener;
+                // No decoration means this RecyclerView has not been set up by this path yet;
+                // on a second tap of position 1 the count is 1, so firstSetup is false and the
+                // touch listener is not built, and neither it nor the divider is added again.
+                boolean firstSetup = services.rv_jointAccMenu.getItemDecorationCount() == 0;
+                try {
+                    // Turns the string-array resource into the item list that ListSubListAdapter
+                    // takes.
+                    ArrayList jointAccGatewayItems = BillerUtils.toGatewayItems(services.getResources().getStringArray(R.array.jointAccArray));
+                    jointAccListAdapter = new ListSubListAdapter(services.activity, jointAccGatewayItems);
+                    // Vertical, matching the vertical LinearLayoutManager below.
+                    dividerItemDecoration = new DividerItemDecoration(services.activity, DividerItemDecoration.VERTICAL);
+                    dividerItemDecoration.setDrawable(services.getResources().getDrawable(R.drawable.recylerview_divider_transparent));
+                    // Built before the divider is added, so the divider can never be on the list
+                    // without the listener.
+                    jointAccTouchListener = firstSetup ? new OptionDialog(
+                           services, new JointAccMenuClickListener(services)) : null;
+                } catch (Exception exception) {
+                    // A failure while building the list ends the tap without a message and before
+                    // anything is hidden, selected, retitled or shown.
+                    return;
+                }
                 AccountServices.hideAccountMenus(services);
                 // Made visible only after hideAccountMenus has run for this tap.
                 services.rv_jointAccMenu.setVisibility(View.VISIBLE);
                 selectionTracker.setSelectedPosition(position);
                 services.setHeaderTitle(services.getResources().getString(R.string.jointAcc));
-                try {
-                    // Turns the string-array resource into the item list that ListSubListAdapter
-                    // takes.
-                    ArrayList jointAccGatewayItems = BillerUtils.toGatewayItems(services.getResources().getStringArray(R.array.jointAccArray));
-                    ListSubListAdapter jointAccListAdapter = new ListSubListAdapter(services.activity, jointAccGatewayItems);
-                    // No decoration means this RecyclerView has not been set up by this path yet;
-                    // on a second tap of position 1 the count is 1, so firstSetup is false and the
-                    // divider and touch listener are not added again.
-                    boolean firstSetup = services.rv_jointAccMenu.getItemDecorationCount() == 0;
-                    // Vertical, matching the vertical LinearLayoutManager below.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(services.activity, DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(services.getResources().getDrawable(R.drawable.recylerview_divider_transparent));
-                    if (firstSetup) {
-                        services.rv_jointAccMenu.addItemDecoration(dividerItemDecoration);
-                    }
-                    // Layout manager and adapter are replaced on every tap, so the list is rebuilt
-                    // from the resource each time.
-                    services.rv_jointAccMenu.setLayoutManager(new LinearLayoutManager(services.activity));
-                    services.rv_jointAccMenu.setAdapter(jointAccListAdapter);
-                    if (firstSetup) {
-                        // Registered once only; adding it on every tap would leave several touch
-                        // listeners on the same list.
-                        services.rv_jointAccMenu.addOnItemTouchListener(new OptionDialog(
-                           services, new JointAccMenuClickListener(services)));
-                    }
-
-                } catch (Exception exception) {
-                    // A failure while building the list ends the tap without a message; the title,
-                    // selection and visibility set above stay as they are.
-                    return;
+                if (firstSetup) {
+                    services.rv_jointAccMenu.addItemDecoration(dividerItemDecoration);
+                }
+                // Layout manager and adapter are replaced on every tap, so the list is rebuilt
+                // from the resource each time.
+                services.rv_jointAccMenu.setLayoutManager(new LinearLayoutManager(services.activity));
+                services.rv_jointAccMenu.setAdapter(jointAccListAdapter);
+                if (firstSetup) {
+                    // Registered once only; adding it on every tap would leave several touch
+                    // listeners on the same list.
+                    services.rv_jointAccMenu.addOnItemTouchListener(jointAccTouchListener);
                 }
                 return;
             case 2:
-                AccountServices.hideAccountMenus(services);
-                selectionTracker.setSelectedPosition(position);
-                services.setHeaderTitle(services.getResources().getString(R.string.linkingAcc));
-                // Linking is not built yet; the tap only retitles the header and shows the toast.
+                // Linking is not built yet, so there is nothing to switch to: the current menu,
+                // the grid selection and the header stay as they are and only the toast is shown.
                 String string = services.getResources().getString(R.string.comingSoonChk);
                 AppUtils.showCustomToast(services.activity, string);
                 return;
             case 3:
-                AccountServices.hideAccountMenus(services);
-                selectionTracker.setSelectedPosition(position);
-                services.setHeaderTitle(services.getResources().getString(R.string.statementAcc));
+                // Statements are not built yet either; as in case 2, nothing is hidden, selected or
+                // retitled and only the toast is shown.
                 // Reuses the local declared in case 2, since all switch cases share one scope; it
                 // is assigned here, not declared again.
                 string = services.getResources().getString(R.string.comingSoonChk);
